PreviewLambda accepts the caller's changed flags but throws them away. The two-argument constructor and the (content, flags, variant) constructor both take flags and never store them. The wrapper cases (0, 1, 2, 5 and the default) then hand their target a hard-coded value instead. The line screen builds its instance with its own incoming changed value, so whatever that value is, wrapInPaddedBox always gets G(7). The wrapper cases should forward the flags they were given, with the lowest bit set. Instances built without flags should keep today's fixed values.

Right now g picks one of seven calls by variant. Cases 3 and 4 work from the changed value passed into g itself: they mask it, call composer.T, and then either invoke the content or call W. The other five cases never look at any changed value. Each one casts the composer, takes $content and calls a wrapper with a literal argument to v0.q_2.G: 7 for cardContainer, 439 for r0.i_2.b, 55 for f6_2.a, 7 for wrapInPaddedBox and 7 for w.m_2.c. The header comment states this openly: those cases "ignore the incoming changed".

Ignoring the changed parameter of g may be fine for these cases. The real defect is in the constructors. PreviewLambda(content, flags) takes an int named flags, forces variant to 1, and drops flags. PreviewLambda(content, flags, variant) stores variant and also drops flags. Only the byte-marker constructor has no flags to lose. The line screen creates its instance as new PreviewLambda(content, changed, 5), so it clearly means to pass its own changed value along. What wrapInPaddedBox receives, though, is always G(7). A caller that hands over 0, or any value other than 6 or 7, is silently rewritten. The class looks like a restart-style callback, and the flags are exactly what it is supposed to carry.

The doc comment above the two remaining constructors is also wrong in its current form. It says they differ only in the type of their third parameter, "which neither one keeps". The third parameter of the int/int constructor is variant, and that one is kept. The value it actually throws away is the second parameter. That comment has to be rewritten anyway once flags are stored.

The fix is to keep the flags. I add a $changed int next to $content and a private boolean that records whether a constructor actually supplied flags. The two constructors that take flags store them and set the boolean. The byte-marker constructor stores 0 and leaves the boolean false. The five wrapper calls then stop calling G with a literal and instead call a small private helper, wrapperChanged, passing the literal as the fallback. The helper calls G with the stored flags with the lowest bit set when flags are present, and with the fallback otherwise.

I considered simply replacing every literal with G($changed | 1). That would change behaviour for every instance built through the byte-marker constructor. That constructor has no flags, so every wrapper case reached that way would drop from G(7), G(55) or G(439) to G(1). The only caller of that constructor I know of uses variant 4, which is not a wrapper case. But nothing stops it from being used with 0, 2, 5 or 6, and I do not want to break such an instance as a side effect. Keeping the literal as a per-case fallback means the fix only touches instances that were actually given flags.

I also considered using a sentinel such as -1 in $changed instead of a separate boolean. Changed flags are a plain int, though, and I do not want to reserve any bit pattern. An explicit boolean is clearer. It also keeps $changed meaningful as the exact value the creator passed.

Here are two examples for the line screen's variant 5. If the caller passes changed = 6, today's code calls wrapInPaddedBox with G(7), and the new code calls it with G(6 | 1) = G(7), so nothing changes. If the caller passes changed = 0, today's code still calls G(7), while the new code calls G(0 | 1) = G(1). For variant 1 built with flags = 438, the old and new argument to G are both 439, because 438 | 1 is 439. Flags of 2 give G(3) instead of G(439). The fixed values in the file all match "some typical flags with bit 0 set", which supports forwarding the real flags as the intended behaviour.

Cases 3 and 4 are deliberately left alone. They already use the changed value passed to g, and their masking, the T call and the z ternary stay exactly as they are. The other known caller builds new PreviewLambda(content, 4, (byte) 0) and lands in case 4, so it sees no difference at all. The unused float locals read from r0.i_2.a in the first constructor and in case 1 are unrelated to this defect, so I leave them. The first constructor's inline comment gains a note that flags are now kept.

The header comment has to change too. It currently says the wrapper cases pass G of a fixed value and ignore the incoming changed. After the fix they pass G of the constructor's flags with the lowest bit set, and fall back to the fixed value only when no flags were supplied. They still ignore the changed argument of g, and the comment should keep saying so, because that part remains true.

A test should pin down four things. The first is that an instance built with (content, 0, 5) hands wrapInPaddedBox the result of G(1), and that (content, 6, 5) still hands it G(7). The second is that the two-argument constructor with flags 2 reaches r0.i_2.b with G(3). The third is that a byte-marker instance with variant 0 still passes G(7) to cardContainer, and with variant 2 still passes G(55) to f6_2.a. The fourth is that case 4 reached through (content, 4, (byte) 0) still invokes the content with g and 0 when T passes, and calls W when it does not.

@@ -2,8 +2,9 @@
  * Holds one d1.i_2 content and in g hands it to one of seven calls picked by variant. Cases 3 and
  * 4 invoke the content directly, as d with t.p0.a or g with 0. They do so only when the composer's
  * T check on the changed bits passes, and call W otherwise. The other cases pass the content to a
- * wrapper such as CabinetUiKt.cardContainer or LineScreenKt.wrapInPaddedBox, together with G of a
- * fixed value, and ignore the incoming changed.
+ * wrapper such as CabinetUiKt.cardContainer or LineScreenKt.wrapInPaddedBox, together with G of the
+ * changed flags handed to the constructor with the lowest bit set. Only when the instance was built
+ * without such flags do they fall back to G of a fixed value. They ignore the changed passed to g.
  */
 package app.cabinet;
 
@@ -13,13 +14,18 @@
 public final class PreviewLambda implements s6.e_2 {
   public final int variant;
   public final d1.i_2 $content;
+  /** The changed flags the creator supplied, forwarded to the wrapper cases when present. */
+  public final int $changed;
+  private final boolean hasChanged;
 
   public PreviewLambda(d1.i_2 content, int flags) {
-    // This constructor always selects case 1.
+    // This constructor always selects case 1 and keeps flags for its wrapper call.
     variant = 1;
     float size = r0.i_2.a;
     float size2 = r0.i_2.a;
     this.$content = content;
+    this.$changed = flags;
+    this.hasChanged = true;
   }
 
   @Override
@@ -31,19 +37,19 @@
       case 0:
         v0.p_2 composer1 = (v0.p_2) composer;
         d1.i_2 modifier = this.$content;
-        CabinetUiKt.cardContainer(modifier, composer1, v0.q_2.G(7));
+        CabinetUiKt.cardContainer(modifier, composer1, wrapperChanged(7));
         return kotlin.Unit.INSTANCE;
       case 1:
         float size = r0.i_2.a;
         float size2 = r0.i_2.a;
         v0.p_2 composer2 = (v0.p_2) composer;
         d1.i_2 modifier2 = this.$content;
-        r0.i_2.b(modifier2, composer2, v0.q_2.G(439));
+        r0.i_2.b(modifier2, composer2, wrapperChanged(439));
         return kotlin.Unit.INSTANCE;
       case 2:
         v0.p_2 composer3 = (v0.p_2) composer;
         d1.i_2 modifier3 = this.$content;
-        f6_2.a(modifier3, composer3, v0.q_2.G(55));
+        f6_2.a(modifier3, composer3, wrapperChanged(55));
         return kotlin.Unit.INSTANCE;
       case 3:
         v0.p_2 composer4 = (v0.p_2) composer;
@@ -69,27 +75,40 @@
       case 5:
         v0.p_2 composer6 = (v0.p_2) composer;
         d1.i_2 modifier4 = this.$content;
-        LineScreenKt.wrapInPaddedBox(modifier4, composer6, v0.q_2.G(7));
+        LineScreenKt.wrapInPaddedBox(modifier4, composer6, wrapperChanged(7));
         return kotlin.Unit.INSTANCE;
       default:
         v0.p_2 composer7 = (v0.p_2) composer;
         d1.i_2 modifier5 = this.$content;
-        w.m_2.c(modifier5, composer7, v0.q_2.G(7));
+        w.m_2.c(modifier5, composer7, wrapperChanged(7));
         return kotlin.Unit.INSTANCE;
     }
   }
 
   /**
-   * Both remaining constructors store variant as given. They differ only in the type of their
-   * third parameter, which neither one keeps.
+   * Both remaining constructors store variant as given. This one takes no changed flags, so its
+   * wrapper cases use their fixed values; the byte marker is not kept.
    */
   public PreviewLambda(d1.i_2 content, int variant, byte marker) {
     this.variant = variant;
     this.$content = content;
+    this.$changed = 0;
+    this.hasChanged = false;
   }
 
+  /** Stores variant and keeps flags so that the wrapper cases forward them. */
   public PreviewLambda(d1.i_2 content, int flags, int variant) {
     this.variant = variant;
     this.$content = content;
+    this.$changed = flags;
+    this.hasChanged = true;
+  }
+
+  /**
+   * Returns the changed value for a wrapper call: G of the stored flags with the lowest bit set
+   * when the constructor received flags, and G of the given fixed value otherwise.
+   */
+  private int wrapperChanged(int fixed) {
+    return v0.q_2.G(hasChanged ? this.$changed | 1 : fixed);
   }
 }
